Takes that are perfectly valid WAV files still come back as silence. Any file whose header uses the extensible format tag, or that holds 8-, 24- or 32-bit integer samples or 32-bit float samples, reads as an empty sample array. It also gets a sample rate of 0 and a length of 0 seconds, so the studio lists it as a zero-length take and cannot trim, join or export it.

These takes should be read like the 16-bit ones: mono floats in -1..1 with channels averaged, the real sample rate and the real duration. Non-WAV files and unsupported encodings should keep reading as empty.

The header parser walks the RIFF chunks, takes the format tag, channel count, sample rate and bit depth from the first 16 bytes of the "fmt " chunk, and on reaching "data" accepts the file only if the tag is exactly 1 and the depth is exactly 16. Everything downstream rests on that. readMono, sampleRateOf and secondsOf all treat a null header as "not a take" and return an empty array or 0. So the gate in the "data" branch decides whether a file is usable at all.

That gate is narrower than the files it will meet. Many writers use tag 0xFFFE, the extensible form, for ordinary 16-bit PCM, especially with more than two channels. The real encoding then sits in the first two bytes of the sub-format GUID, at offset 24 of the fmt body. The parser never reads past byte 16, so it never sees that code and rejects the file. Files with 24-bit or 32-bit integer samples, or 32-bit IEEE float (tag 3), are also rejected, though decoding them is no harder than decoding 16-bit.

I want the fix to stay inside the existing shape. The chunk walk already seeks to body + size + pad after each chunk, so reading more of the fmt body is harmless. I read min(size, 40) bytes, but never fewer than the 16 read today, so malformed short fmt chunks behave exactly as now. When the tag is 0xFFFE and at least 26 bytes came in, I replace the tag with le(fm, 24, 2). An extensible 16-bit PCM file then looks to the rest of the code just like a tag-1 file.

The acceptance test moves into a small helper. It allows tag 1 with 8, 16, 24 or 32 bits, and tag 3 with 32 bits. I keep it a plain predicate rather than folding the rules into the long condition, because readMono's decoding has to agree with it case by case. I leave out 64-bit float and odd depths such as 20 bits packed in 3 bytes. They are rare, and the contract of returning empty for what we cannot read still covers them. The header array gets a sixth slot holding the resolved format, so readMono can tell 32-bit float from 32-bit integer without parsing again. The array is private, so only the doc comment on header needs to change with it.

In readMono the stride is no longer fixed at 2. The bytes per sample are bits / 8, the frame count is data.length / (bytes * channels), and each sample goes through one decoding helper that returns a float already scaled to -1..1. For 8-bit, WAV stores unsigned values, so the sample is (b - 128) / 128. For 16-bit the expression is the same as today's, divided by 32768. For 24-bit I assemble three little-endian bytes and let the top byte's sign extension, from shifting a signed byte left by 16, supply the sign, then divide by 8388608. For 32-bit I assemble four bytes into an int and either reinterpret it with Float.intBitsToFloat or divide by 2147483648. Float data may legally exceed full scale, so I clamp that case to -1..1 to keep the promise in the doc comment.

The 16-bit result must not drift. Today the channel sum of raw shorts is divided by channels and then by 32768f. In the new code each short is divided by 32768f first and then averaged. Division by a power of two is exact in float for these magnitudes, and the sums of such scaled values are exact as well, so the two orders give bit-identical results. For a stereo frame of 16384 and -8192, the old code gives 8192 / 2 / 32768 = 0.125. The new code gives (0.5 + -0.25) / 2 = 0.125.

secondsOf hard-codes 2 bytes per sample in its divisor, which would be wrong once other depths pass the header. It becomes dataBytes / (channels * (bits / 8) * rate). Take a 24-bit stereo take at 48000 Hz with 288000 data bytes. Today it gives 0, because the header is null. With the change it gives 288000 / (2 * 3 * 48000) = 1.0 second. For 16-bit files the divisor is the same as before, since bits / 8 is 2. sampleRateOf needs no change of its own. It simply starts returning the real rate for the newly accepted files.

Now an example through the parser. Take a mono 16-bit file whose fmt chunk has size 40 and tag 0xFFFE, with sub-format code 1 at offset 24. Today format stays 0xFFFE, the data branch returns null, and readMono yields a zero-length array. With the change the 40-byte read picks up the code, format becomes 1, bits is 16, and the file decodes exactly like a classic PCM take. A 32-bit float file with tag 3, where a sample's bytes encode 0.5f, decodes to 0.5. One encoding 1.5f is clamped to 1.0.

Some edge cases still hold. A file with no RIFF/WAVE magic still returns null before any of this runs, so the non-WAV file in the recordings tests still reports 0 seconds. A fmt chunk with size below 16 still reads 16 bytes, as today. Extensible files with a truncated extension of fewer than 26 bytes keep tag 0xFFFE and are rejected rather than guessed at. The (int) cast of the data size and the partial trailing frame are handled exactly as before.

The doc comment on readMono says empty for anything that is not 16-bit PCM, and that becomes false. I reword it to name the accepted encodings. I also update the header comment for the new slot. Callers elsewhere only see floats, the rate and seconds, so nothing outside this class needs to move. The export and join paths probably just start working for these files.

Tests should pin down a 24-bit and a 32-bit float WAV decoding to the expected mono values and durations. They should cover an extensible-header 16-bit file reading identically to its plain twin, and an 8-bit file centring at 128. They should also check that a 64-bit float file and a non-WAV file still give empty samples and 0 seconds. The existing 16-bit peak and sample-rate assertions have to keep passing unchanged.

@@ -30,7 +30,7 @@
         return out;
     }
 
-    /** {channels, sampleRate, bits, dataOffset, dataBytes} of a PCM WAV, or null. */
+    /** {channels, sampleRate, bits, dataOffset, dataBytes, format} of a PCM or float WAV, or null. */
     private static long[] header(File f) {
         try (RandomAccessFile r = new RandomAccessFile(f, "r")) {
             byte[] h = new byte[12];
@@ -44,12 +44,14 @@
                 long size = le(ch, 4, 4);
                 long body = r.getFilePointer();
                 if (id.equals("fmt ")) {
-                    byte[] fm = new byte[16];
+                    byte[] fm = new byte[(int) Math.max(16, Math.min(size, 40))];
                     r.readFully(fm);
                     format = le(fm, 0, 2); channels = le(fm, 2, 2); rate = le(fm, 4, 4); bits = le(fm, 14, 2);
+                    // WAVE_FORMAT_EXTENSIBLE keeps the real format code at the start of the sub-format GUID.
+                    if (format == 0xFFFE && fm.length >= 26) format = le(fm, 24, 2);
                 } else if (id.equals("data")) {
-                    if (format != 1 || bits != 16 || channels < 1 || rate < 1) return null;
-                    return new long[]{channels, rate, bits, body, Math.min(size, r.length() - body)};
+                    if (!supported(format, bits) || channels < 1 || rate < 1) return null;
+                    return new long[]{channels, rate, bits, body, Math.min(size, r.length() - body), format};
                 }
                 r.seek(body + size + (size & 1));
             }
@@ -63,24 +65,51 @@
         return v;
     }
 
-    /** The samples as mono floats in -1..1, channels averaged; empty if not a 16-bit PCM WAV. */
+    /** Integer PCM of 8, 16, 24 or 32 bits, or 32-bit IEEE float. */
+    private static boolean supported(long format, long bits) {
+        if (format == 1) return bits == 8 || bits == 16 || bits == 24 || bits == 32;
+        return format == 3 && bits == 32;
+    }
+
+    /** The sample of the given width at p as a float in -1..1. */
+    private static float sample(byte[] d, int p, int bytes, boolean isFloat) {
+        switch (bytes) {
+            case 1:
+                return ((d[p] & 0xff) - 128) / 128f;
+            case 2:
+                return (short) ((d[p] & 0xff) | (d[p + 1] << 8)) / 32768f;
+            case 3:
+                return ((d[p] & 0xff) | ((d[p + 1] & 0xff) << 8) | (d[p + 2] << 16)) / 8388608f;
+            default:
+                int v = (d[p] & 0xff) | ((d[p + 1] & 0xff) << 8) | ((d[p + 2] & 0xff) << 16) | (d[p + 3] << 24);
+                if (!isFloat) return v / 2147483648f;
+                return Math.max(-1f, Math.min(1f, Float.intBitsToFloat(v)));
+        }
+    }
+
+    /**
+     * The samples as mono floats in -1..1, channels averaged; empty if not an 8/16/24/32-bit
+     * integer PCM or 32-bit float WAV.
+     */
     public static float[] readMono(File f) {
         long[] h = header(f);
         if (h == null) return new float[0];
         int channels = (int) h[0];
+        int bytes = (int) h[2] / 8;
+        boolean isFloat = h[5] == 3;
         try (RandomAccessFile r = new RandomAccessFile(f, "r")) {
             byte[] data = new byte[(int) h[4]];
             r.seek(h[3]);
             r.readFully(data);
-            int frames = data.length / (2 * channels);
+            int frames = data.length / (bytes * channels);
             float[] out = new float[frames];
             for (int i = 0; i < frames; i++) {
                 float sum = 0;
                 for (int c = 0; c < channels; c++) {
-                    int p = (i * channels + c) * 2;
-                    sum += (short) ((data[p] & 0xff) | (data[p + 1] << 8));
+                    int p = (i * channels + c) * bytes;
+                    sum += sample(data, p, bytes, isFloat);
                 }
-                out[i] = sum / channels / 32768f;
+                out[i] = sum / channels;
             }
             return out;
         } catch (Exception e) {
@@ -95,6 +124,6 @@
 
     public static double secondsOf(File f) {
         long[] h = header(f);
-        return h == null ? 0 : h[4] / (double) (h[0] * 2 * h[1]);
+        return h == null ? 0 : h[4] / (double) (h[0] * (h[2] / 8) * h[1]);
     }
 }
